The countdown on the confirm button goes wrong unless the dialog is shown at once and used only once. Time runs down before the dialog is on screen, and if it is closed midway and opened again the confirm button stays disabled for good. Setting the confirm text again during a countdown leaves the old countdown interfering. The wait should only pass while the dialog is showing, and an unfinished one should begin again in full on reopening. A finished one stays finished. The latest confirm text call should always decide the button's text and state.

The countdown overload of setConfirmText does everything at the moment it is called. It disables confirmTv, dims it to .5f, writes the tip with the full count, builds a CountDownTimer and starts it. Nothing in that sequence asks whether the dialog is on screen. The only later contact with the timer is in dismiss, which cancels it, and the only code that enables the button again is onFinish.

The worst consequence follows from those last two facts. A cancelled CountDownTimer never reaches onFinish, so when the dialog closes midway the button stays disabled, stays dimmed and keeps whatever count was last written. If the same object is shown again, no timer is running and nothing will ever enable the button. The user sees a frozen number and can only cancel.

The second consequence is quieter. These setters return this, so they invite configuring the dialog first and showing it afterwards. Any time between the two is taken off the wait. With a short gap nobody notices, but a dialog prepared in advance can open with its button already enabled, which defeats the purpose of making the user pause before confirming.

The third comes from overwriting downTimer. A second call to the countdown overload assigns a new timer without cancelling the first, which then keeps posting ticks with no reference left to stop it. The plain overload has a related gap: it writes its text, but a running countdown overwrites that text on its next tick, and the button remains disabled until the old countdown ends.

Take a tip of "Wait", a confirm text of "Delete" and second equal to 5. The timer is built for 5500 ms. If the dialog appears three seconds after the call, about 2500 ms remain and the button reads Wait(2s) rather than Wait(5s). If the user cancels right then and the dialog is shown again, today it still reads Wait(2s), disabled, indefinitely. With the new behaviour the first opening reads Wait(5s), cancelling stops the timer, and the second opening reads Wait(5s) again and turns into an enabled Delete about five and a half seconds later.

For the replacement case, suppose a countdown of 3 with confirm text "Restart" is followed at once by one of 10 with "Unbind". Today the first timer finishes after 3500 ms, enables the button and labels it Restart, even though the second wait has most of its time left. The second timer's next tick puts a count back in the text, but onTick never disables the button, so it can be pressed during the rest of the wait. Cancelling the first timer when the second call arrives leaves one count from 10 and one label, Unbind.

The cause is that a request for a countdown and a running timer are treated as the same thing. I separate them. The request, meaning the tip, the confirm text, the seconds and whether it is still pending, is kept in fields. The timer exists only while it is ticking, and downTimer is null otherwise. The overload records the request and puts the button in its waiting state, show starts the timer, and dismiss stops it without forgetting the request.

A smaller repair would be to enable the button inside dismiss. I reject it because reopening would then skip the wait entirely, which is the opposite of what the countdown is for. Another option is to build the timer in the setter and merely start it later, since a CountDownTimer can be started again after a cancel. That works, but the button would show the stale count until the first tick, and I would still need to know whether the wait had completed. Holding the values makes the reset explicit.

Starting from show needs some care, because show can be called on a dialog that is already up. I start a timer only when a countdown is pending, downTimer is null and isShowing is true after the superclass call. A repeated show therefore leaves a running count alone, and if the superclass does not put the dialog up for some reason, no time passes. Starting after the superclass call also means that an exception thrown while showing leaves no timer behind.

A caller may also set the countdown while the dialog is already open. That has to keep working as it does now, so the overload starts the timer immediately when isShowing is true. The button is disabled and shows the full count in either case, so whoever looks at it right after the call finds the same state as today.

A completed wait is a deliberate boundary. Today, once onFinish has run, reopening the dialog gives an enabled button with the final text, and I keep that by clearing the pending flag in onFinish. Making every opening repeat a wait the user has already sat through would be a new policy and not a repair. Only an interrupted countdown begins again, and it begins from the full count instead of resuming, since the user has to read the dialog afresh.

For the plain overload I let the last call win. If a countdown is pending it is dropped, the button is enabled at full alpha, and the new text stays put. When no countdown is pending, only the text changes, exactly as before. The alternative of treating the new text as the label for the end of the wait would leave a caller with no way to withdraw a countdown, and the plain call says nothing about waiting. This is a difference a caller could notice, but today that sequence only produces text that vanishes on the next tick.

The arithmetic does not change. The duration remains the seconds times 1000 plus 500, with a 1000 ms interval, so the first tick still divides down to the full count, and the comment explaining this moves along with it. The tip and count are joined in the same format, which now has one home because both the waiting state and the ticks write it. The header comment and the one on downTimer both describe the old lifetime, so they need new wording.

Tests should pin down the sequence rather than the individual setters. With a controllable main looper, I would set a countdown, advance the clock before showing and check that the full count is still there; then show, advance partway, dismiss, show again and check for the full count, followed by an enabled button with the confirm text once the time is up. Further cases are a second countdown replacing the first, a plain text call during a countdown, a repeated show that does not restart the count, and a finished countdown staying finished after reopening.

@@ -2,8 +2,9 @@
  * Shows a confirm or cancel dialog with a title, optional content text and an optional list of
  * warning tips. Both buttons dismiss the dialog first and then notify the SimpleDialogClick
  * listener if one is set. One setConfirmText overload disables the confirm button behind a
- * countdown and restores its text and state when the timer finishes. dismiss cancels that timer so
- * it stops updating the button after the dialog closes.
+ * countdown that runs only while the dialog is showing, and restores the button's text and state
+ * when the timer finishes. dismiss cancels that timer, and the next show starts an unfinished
+ * countdown again from the full count.
  */
 package com.jalterel.catdrive.view.widget.dialog;
 
@@ -36,10 +37,17 @@
      */
     private SimpleDialogClick simpleDialogClick;
     /**
-     * Created only by the countdown overload of setConfirmText, so it stays null when that
-     * overload is never called.
+     * The running countdown; null whenever no countdown is ticking.
      */
     private CountDownTimer downTimer;
+    /**
+     * True from a call to the countdown overload of setConfirmText until the count runs out or
+     * the plain overload replaces it.
+     */
+    private boolean countdownPending;
+    private String countdownConfirmText;
+    private String countdownTip;
+    private long countdownSecond;
 
     public CatOperateDialog(Activity context) {
         this(context, R.style.dialog);
@@ -84,10 +92,17 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // A repeated show must not restart a countdown that is already running.
+        if (countdownPending && downTimer == null && isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        if(downTimer != null){
-            downTimer.cancel();
-        }
+        stopCountdown();
         super.dismiss();
     }
 
@@ -103,30 +118,25 @@
     }
 
     public CatOperateDialog setConfirmText(int resId) {
+        stopCountdown();
+        if (countdownPending) {
+            releaseConfirm();
+        }
         confirmTv.setText(resId);
         return this;
     }
 
     public CatOperateDialog setConfirmText(final String confirmText, final String tip, long second) {
-        confirmTv.setEnabled(false);
-        confirmTv.setAlpha(.5f);
-        confirmTv.setText(tip + "(" + second + "s)");
-        // The extra 500 ms keeps the first tick's integer division at the full count, e.g. second
-        // 5 gives 5500 ms and 5500 / 1000 shows 5s instead of 4s.
-        downTimer = new CountDownTimer(second * 1000 + 500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                confirmTv.setText(tip + "(" + (millisUntilFinished / 1000) + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                confirmTv.setEnabled(true);
-                confirmTv.setText(confirmText);
-                confirmTv.setAlpha(1.f);
-            }
-        };
-        downTimer.start();
+        stopCountdown();
+        countdownConfirmText = confirmText;
+        countdownTip = tip;
+        countdownSecond = second;
+        countdownPending = true;
+        holdConfirm();
+        // Before the dialog is on screen the count only waits; show starts it.
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -176,4 +186,54 @@
         tipsLayout.addView(tipTv,layoutParams);
     }
 
+    /**
+     * Disables the confirm button and shows the full count.
+     */
+    private void holdConfirm() {
+        confirmTv.setEnabled(false);
+        confirmTv.setAlpha(.5f);
+        showSecondsLeft(countdownSecond);
+    }
+
+    private void releaseConfirm() {
+        countdownPending = false;
+        confirmTv.setEnabled(true);
+        confirmTv.setAlpha(1.f);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        confirmTv.setText(countdownTip + "(" + seconds + "s)");
+    }
+
+    private void startCountdown() {
+        // Replaces the stale count left by a countdown that was cut short.
+        holdConfirm();
+        // The extra 500 ms keeps the first tick's integer division at the full count, e.g. second
+        // 5 gives 5500 ms and 5500 / 1000 shows 5s instead of 4s.
+        downTimer = new CountDownTimer(countdownSecond * 1000 + 500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                downTimer = null;
+                releaseConfirm();
+                confirmTv.setText(countdownConfirmText);
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps a pending countdown, so the next show can start it again.
+     */
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
 }
